The session class repeats the same knowledge about the profile fields. Loading the stored JSON spells out an identical presence check for each key, and reset and logout each carry their own long list of fields to blank, with the server update index blanked twice in both. A field added later is easily cleared in one and forgotten in the other. Please state the loading rule and the common clearing list once each. Nothing may change for callers: same keys, same values after loading, and reset and logout keep their present differences over the device id and the auth fields.

The loading code takes a parsed JSONObject and, for nineteen keys from "name" to "authUnionid", asks containsKey and then assigns the field from getString or getIntValue. Every one of those blocks expresses the same rule: a key that is present overwrites the field, and a key that is absent leaves the field alone. The rule is stated once, in the comment on readFile, but the code itself spells it out in nineteen copies. The only things that differ are the key, the field and, for "sex" and "netCoins", the type.

The second repetition is in reset and logout. Logout opens with eighteen assignments that blank the profile, and serverUpdateIndex is among them twice, once after area and once after musicIds. Reset does the same job with its own list, also ending in a second serverUpdateIndex assignment, and with deviceId placed between userId and sessionId. That one line is a deliberate difference, yet it is buried in the middle of a list that otherwise looks like a plain copy.

This is a maintenance hazard more than a present fault. If someone adds a profile field and blanks it in logout only, reset leaves the old value in the object, and nothing in the code points at the omission. I want the common list to exist once, so that the lines left in each method are exactly the ones that make it different.

For loading, I use two small static methods, readString and readInt, which take the JSON object, the key and the current value, and return either the stored value or the current one. Each field then becomes one line pairing a key with a field. I keep the order of the keys as it is, because a conversion failure part of the way through leaves the earlier fields assigned, and that set should not shift.

The tempting shortcut is to call getString and test the result for null. That is not the same rule. A key stored with an explicit null counts as present under containsKey, so today the field becomes null, whereas a null test would keep the old value. It may even be nicer, but it is a change in results, so both new methods keep containsKey as the deciding question.

Take a stored object with "name" set to "ann", "sex" set to 1, "qq" set to null and no "telephone". Under the present lines userName becomes "ann", gender becomes 1, qq becomes null, and telephone is not touched. Under the new lines readString returns "ann" for the name, readInt returns 1, readString returns null for qq because the key is there, and for telephone it returns the value passed in, which is then stored back unchanged.

That storing back is the one mechanical difference. An absent key used to cause no write, and now the field is assigned its own value. For instance fields on an object still being filled this has no effect. For userId and sessionId, which are static, another thread writing between the read and the store could in theory be overwritten. The window is tiny, even though loading happens again at the next getInstance after reset or isLoggedIn drops the instance, so I accept it rather than keep two odd blocks for the statics.

The musicids block stays as it is. It does not assign a field; it hands the string to setMusicIds, which has its own handling of the text. Forcing it through readString would need a current value in joined form, and that would make a simple line harder to follow.

For clearing, I introduce a private method, clearProfile, that holds the shared assignments and sets serverUpdateIndex once. The second assignment of the same empty string has no effect on the outcome, since nothing between the two in logout's list reads or changes it. The assignments already standing at the top of reset become the body of that method, so their stretch has to be compared with logout's list to confirm that they match apart from deviceId.

After that, reset reads as a call to clearProfile followed by blanking deviceId, and logout reads as the same call followed by its own steps. If deviceId is "d1" beforehand, reset leaves it empty and logout leaves it at "d1", today and afterwards. The authType and authUnionid fields also stay out of the shared method, because logout clears authType after the VIP settings and reset's own comment says that it leaves both alone. Folding them in would quietly make reset clear more.

Having logout call reset, or the reverse, would look shorter still, but it is wrong. Reset goes on to write empty content with writeFile(""), and it clears the device id, neither of which logout should inherit. A shared step below both methods is the only arrangement that does not need a flag to switch parts off.

I leave the two CommonSetting calls in each method. They act on another object's settings rather than on this session's fields, and a method described as clearing the in-memory profile should not reach outside it. The cost is two repeated lines, which I find acceptable because their position relative to the writing of the file also stays plain to see in reset.

Nothing public moves. Login code assigns authType directly on the session, the account screens set userName and sessionId to empty strings, and many screens read userId statically, so the fields keep their names, types and visibility. The three new methods are private. The comment on reset remains true and goes with it, while the new clearing method gets a comment saying which fields it leaves to its callers and why.

A test should pin the loading rule first: a present key overwrites, an absent key keeps the earlier value, and an explicit null is stored as null. It should also fill every field, run reset and logout separately, and check that the profile fields are blank with gender back at 2 and netCoins at 0. The differences deserve their own checks: deviceId survives logout but not reset, and authType survives reset on a reference held from before but not logout.

@@ -126,64 +126,25 @@
             byte[] buffer = new byte[inputStream.available()];
             inputStream.read(buffer);
             JSONObject json = JSON.parseObject(new String(DESEncrypter.desDecrypt(buffer, encryptionKey.getBytes())));
-            if (json.containsKey("name")) {
-                this.userName = json.getString("name");
-            }
-            if (json.containsKey("sex")) {
-                this.gender = json.getIntValue("sex");
-            }
-            if (json.containsKey("qq")) {
-                this.qq = json.getString("qq");
-            }
-            if (json.containsKey("telephone")) {
-                this.telephone = json.getString("telephone");
-            }
-            if (json.containsKey("weixin")) {
-                this.weixin = json.getString("weixin");
-            }
-            if (json.containsKey("email")) {
-                this.email = json.getString("email");
-            }
-            if (json.containsKey("photo")) {
-                this.photo = json.getString("photo");
-            }
-            if (json.containsKey("netCoins")) {
-                this.netCoins = json.getIntValue("netCoins");
-            }
-            if (json.containsKey("authType")) {
-                this.authType = json.getString("authType");
-            }
-            if (json.containsKey("authName")) {
-                this.authName = json.getString("authName");
-            }
-            if (json.containsKey("authPassword")) {
-                this.authPassword = json.getString("authPassword");
-            }
-            if (json.containsKey("province")) {
-                this.province = json.getString("province");
-            }
-            if (json.containsKey("city")) {
-                this.city = json.getString("city");
-            }
-            if (json.containsKey("area")) {
-                this.area = json.getString("area");
-            }
-            if (json.containsKey("serverupdateindexinclient")) {
-                this.serverUpdateIndex = json.getString("serverupdateindexinclient");
-            }
-            if (json.containsKey("userid")) {
-                userId = json.getString("userid");
-            }
-            if (json.containsKey("deviceId")) {
-                this.deviceId = json.getString("deviceId");
-            }
-
-            if (json.containsKey("sid")) {
-                sessionId = json.getString("sid");
-            }
-            if (json.containsKey("authUnionid")) {
-                this.authUnionid = json.getString("authUnionid");
-            }
+            this.userName = readString(json, "name", this.userName);
+            this.gender = readInt(json, "sex", this.gender);
+            this.qq = readString(json, "qq", this.qq);
+            this.telephone = readString(json, "telephone", this.telephone);
+            this.weixin = readString(json, "weixin", this.weixin);
+            this.email = readString(json, "email", this.email);
+            this.photo = readString(json, "photo", this.photo);
+            this.netCoins = readInt(json, "netCoins", this.netCoins);
+            this.authType = readString(json, "authType", this.authType);
+            this.authName = readString(json, "authName", this.authName);
+            this.authPassword = readString(json, "authPassword", this.authPassword);
+            this.province = readString(json, "province", this.province);
+            this.city = readString(json, "city", this.city);
+            this.area = readString(json, "area", this.area);
+            this.serverUpdateIndex = readString(json, "serverupdateindexinclient", this.serverUpdateIndex);
+            userId = readString(json, "userid", userId);
+            this.deviceId = readString(json, "deviceId", this.deviceId);
+            sessionId = readString(json, "sid", sessionId);
+            this.authUnionid = readString(json, "authUnionid", this.authUnionid);
             if (json.containsKey("musicids")) {
                 setMusicIds(json.getString("musicids"));
             }
@@ -201,6 +162,21 @@
     }
 
     /**
+     * Returns the text stored under key, or current when the key is absent. A key stored with an
+     * explicit null counts as present, so null is returned for it.
+     */
+    private static String readString(JSONObject json, String key, String current) {
+        return json.containsKey(key) ? json.getString(key) : current;
+    }
+
+    /**
+     * Returns the number stored under key, or current when the key is absent.
+     */
+    private static int readInt(JSONObject json, String key, int current) {
+        return json.containsKey(key) ? json.getIntValue(key) : current;
+    }
+
+    /**
      * The file name is derived from the device id, so each device id maps to its own file; with no
      * device id, every session uses the name "default".
      */
@@ -287,65 +263,11 @@
     }
 
     /**
-     * Clears the profile, including deviceId but not authType or authUnionid, and resets the VIP
-     * settings. It then overwrites the stored file with encrypted empty content instead of calling
-     * save.
-     */
-    public void reset() {
-        this.userName = "";
-        this.email = "";
-        this.gender = 2;
-        this.qq = "";
-        this.telephone = "";
-        this.weixin = "";
-        this.photo = "";
-        this.netCoins = 0;
-        this.authName = "";
-        this.province = "";
-        this.city = "";
-        this.area = "";
-        this.serverUpdateIndex = "";
-        this.authPassword = "";
-        userId = "";
-        this.deviceId = "";
-        sessionId = "";
-        this.musicIds = new ArrayList<>();
-        this.serverUpdateIndex = "";
-        CommonSetting.instance().setVipEndTime("");
-        CommonSetting.instance().setVipStatus("-1");
-        writeFile("");
-        // Dropped only once the file is empty: a request thread calling getInstance() meanwhile
-        // must not rebuild the session from the old file.
-        instance = null;
-    }
-
-    /**
-     * Persists at once, so the coin count on disk follows every change.
-     */
-    public void setNetCoins(int netCoins) {
-        this.netCoins = netCoins;
-        save();
-    }
-
-    public boolean containsMusicId(String id) {
-        for (int i = 0; i < this.musicIds.size(); i++) {
-            if (this.musicIds.get(i).equals(id)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public int getNetCoins() {
-        return this.netCoins;
-    }
-
-    /**
-     * Unlike reset, this keeps deviceId, also clears authType and authUnionid, and ends the
-     * analytics profile. It calls save, so the file holds the cleared fields and this instance
-     * stays in use.
-     */
-    public void logout(Context context) {
+     * Clears the profile fields that reset and logout have in common, in memory only. deviceId,
+     * authType and authUnionid are left to the callers, because the two treat them differently.
+     * userId and sessionId are static, so they are cleared for every instance.
+     */
+    private void clearProfile() {
         this.userName = "";
         this.email = "";
         this.gender = 2;
@@ -363,7 +285,52 @@
         userId = "";
         sessionId = "";
         this.musicIds = new ArrayList<>();
-        this.serverUpdateIndex = "";
+    }
+
+    /**
+     * Clears the profile, including deviceId but not authType or authUnionid, and resets the VIP
+     * settings. It then overwrites the stored file with encrypted empty content instead of calling
+     * save.
+     */
+    public void reset() {
+        clearProfile();
+        this.deviceId = "";
+        CommonSetting.instance().setVipEndTime("");
+        CommonSetting.instance().setVipStatus("-1");
+        writeFile("");
+        // Dropped only once the file is empty: a request thread calling getInstance() meanwhile
+        // must not rebuild the session from the old file.
+        instance = null;
+    }
+
+    /**
+     * Persists at once, so the coin count on disk follows every change.
+     */
+    public void setNetCoins(int netCoins) {
+        this.netCoins = netCoins;
+        save();
+    }
+
+    public boolean containsMusicId(String id) {
+        for (int i = 0; i < this.musicIds.size(); i++) {
+            if (this.musicIds.get(i).equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getNetCoins() {
+        return this.netCoins;
+    }
+
+    /**
+     * Unlike reset, this keeps deviceId, also clears authType and authUnionid, and ends the
+     * analytics profile. It calls save, so the file holds the cleared fields and this instance
+     * stays in use.
+     */
+    public void logout(Context context) {
+        clearProfile();
         CommonSetting.instance().setVipEndTime("");
         CommonSetting.instance().setVipStatus("-1");
         this.authType = "";
